AesKeySchedule repeats the same small operations many times. The multiply-by-two-and-reduce step is written out three times in the static initializer and a fourth time in the round constant setup. Byte-wise S-box substitution of a word appears once in the key expansion and four more times, with differing parenthesization, in the inverse schedule. The key length check is also done twice on the same path. This makes the schedule hard to check against the cipher's definition. The duplication should be folded away while every table and every round key stays bit-for-bit identical.

The class has three jobs. It builds the S-box and four rotated InvMixColumns tables at class load. It expands a 16-byte key forward into round-key words. It then turns that expansion into decryption order, running every inner round key through InvMixColumns. Each job works on bytes and words with a few primitive steps: doubling in the field with reduction by 283, applying SBOX to each byte of a word, and rotating words. None of these steps has a name, so each one is spelled out wherever it is needed.

The static initializer shows this most clearly. x2, x4 and x8 come from three identical four-line blocks: shift left, test against 256, XOR with 283. initRcon does the same doubling in its loop. It takes the polynomial as a parameter, yet the initializer only ever passes 283, the same constant hard-coded in the blocks above. One private helper that doubles an element below 256 and reduces it replaces all four copies. The explanatory comment about 0x80 becoming 256 ^ 283 = 27 moves to that helper. initRcon then no longer needs a parameter, because the polynomial lives in one place.

The rotations that fill TE1, TE2 and TE3 are written as pairs of opposite shifts. (w << 24) | (w >>> 8) is exactly Integer.rotateRight(w, 8), and the other two pairs are rotateRight by 16 and 24. That matches the wording of the TE1 to TE3 field comment, which already says "rotated right by 8, 16 and 24 bits", so the code can now say what the comment says.

The larger duplication is in invertKeySchedule. Its loop computes four words with four nearly identical expressions. Each one applies SBOX to every byte of WK[offset + j] and XORs the TE0 to TE3 entries for those bytes. The second expression groups the XORs differently from the others. That is harmless because XOR is associative and commutative, but a reader has to check it. The per-byte SBOX step is also the SubWord step the forward expansion performs inside its countdown branch. There it sits next to RotWord in one long expression that reads the bytes in the order (16, 8, 0, 24).

I want one subWord helper that applies SBOX to each byte and keeps byte order, plus one invMixColumnWord helper that calls subWord and looks up the four TE tables. The forward transform then becomes subWord(Integer.rotateLeft(temp, 8)) ^ RCON[rconPointer]. Rotating left by 8 moves bits 23..16 to the top, bits 15..8 next, bits 7..0 next and bits 31..24 to the bottom. That is exactly the byte order of the existing expression, so the word is the same. For temp = 0x0A0B0C0D the current code builds SBOX[0x0B], SBOX[0x0C], SBOX[0x0D], SBOX[0x0A] from top to bottom. rotateLeft gives 0x0B0C0D0A, and subWord then produces the same four bytes in the same places.

For the inverse, TE0[SBOX[w >>> 24] & 255] equals TE0[s >>> 24], where s is subWord(w), because the top byte of s is SBOX[w >>> 24] & 0xff. The other three lanes match the same way. The inner loop over j from 0 to 3 then writes invWK[r + j] = invMixColumnWord(WK[offset + j]), which replaces four hand-indexed statements.

I considered another way to share the inverse lookup: keep a single expression and index it by lane. That is the same thing written less clearly. Building on subWord means the S-box-then-table order is stated once, and the comment explaining why SBOX comes first can sit on the helper instead of in the loop. I also considered folding the S-box into new TE tables indexed by raw byte. That would change what TE0 to TE3 contain, and DecryptingInputStream takes those arrays as its TD0 to TD3 decryption tables. They must stay exactly as they are, indexed by S-box output, so that route is closed.

The first and last round keys are copied unchanged with four separate assignments each. System.arraycopy(WK, offset, invWK, 0, 4) and System.arraycopy(WK, offset, invWK, r, 4) say that directly. For nRounds = 10, offset starts at 40, so invWK[0..3] gets WK[40..43]. After nine loop passes r is 40 and offset is 0, so invWK[40..43] gets WK[0..3]. This matches the method's own javadoc, which therefore stays correct. For nRounds = 1, WK[4..7] goes to the front, the loop does not run, and WK[0..3] goes to invWK[4..7], exactly as the element copies do now.

The key length check is written out in both expandKey and invertKeySchedule. decryptKeySchedule calls expandKey first, and expandKey throws IllegalArgumentException before invertKeySchedule is reached. The second check therefore can never fire with a different outcome. invertKeySchedule only received the key to run that check. Removing the parameter and the check, and dropping the throws clause from the private method, leaves decryptKeySchedule's signature, its declared exception and its behaviour for a wrong-length key exactly as they are. A 15-byte key still fails in expandKey with the same exception.

The round constant loop can also start from j = 0. It stores i << 24 and then doubles i. RCON[0] becomes 1 << 24, which is the 16777216 written out today. The entries then run 2, 4 and so on up to 128 in the top byte, and the doubling of 128 gives 256 ^ 283 = 27 for RCON[8], as the current loop does. The next doubling gives 54 for RCON[9], and the final doubling produces 108, which is never stored, so RCON still holds exactly ten entries. The javadoc mentions 54 only as the next value in the sequence, and that is still true.

The static initializer's doubling chain is easy to check by hand. For i = 0x80, x2 is 27, x4 is 54 and x8 is 108, so x9 is 108 ^ 128 = 236. The new chain mul2(i), mul2(x2), mul2(x4) produces the same values because each call is the same shift, compare and XOR. For i = 1, no reduction happens: 2, 4, 8, and x9 = 9, giving the familiar 0x0e, 0x09, 0x0d, 0x0b column for the byte whose S-box image is SBOX[1].

Some edge cases are outside this cleanup and stay as they are. An nRounds above 10 still runs past RCON in expandKey. An nRounds of 0 still fails when the final copy reaches a negative offset, now inside System.arraycopy instead of on an array read, and both failures are index-out-of-bounds errors. DecryptingInputStream passes a real round count, probably 10 for a 16-byte key, so neither case applies in practice. Visibility and names are unchanged: INV_SBOX, TE0 to TE3 and decryptKeySchedule keep their package-level access and contents, and every new helper is private.

A test should pin the whole behaviour and not any one helper. It should compare the full 44-word output of decryptKeySchedule for one or two fixed keys, including a key with bytes at or above 0x80 so the sign-extension masks are exercised. It should also compare all 256 entries of TE0 to TE3 and INV_SBOX against the values the current code produces. Another check should confirm that a wrong-length key still throws IllegalArgumentException from decryptKeySchedule. Since the cleanup claims bit-for-bit identity, a decryption round trip through DecryptingInputStream with a known ciphertext is a useful final check.

@@ -28,31 +28,20 @@
         for (int i = 0; i < 256; i++) {
             int b = SBOX[i] & 0xff;
             INV_SBOX[b] = (byte) i;
-            // Each doubling that reaches 256 is reduced by XOR with 283, e.g. i = 0x80 gives x2 =
-            // 256 ^ 283 = 27.
-            int x2 = i << 1;
-            if (x2 >= 256) {
-                x2 ^= 283;
-            }
-            int x4 = x2 << 1;
-            if (x4 >= 256) {
-                x4 ^= 283;
-            }
-            int x8 = x4 << 1;
-            if (x8 >= 256) {
-                x8 ^= 283;
-            }
+            int x2 = mul2(i);
+            int x4 = mul2(x2);
+            int x8 = mul2(x4);
             int x9 = x8 ^ i;
             // column of 0x0e, 0x09, 0x0d, 0x0b multiples
             int w = ((x8 ^ x4 ^ x2) << 24) | (x9 << 16) | ((x4 ^ x9) << 8) | (x2 ^ x9);
             // Stored at the S-box output rather than at i, so a lookup TE0[SBOX[k]] yields the
             // column for the raw byte k.
             TE0[b] = w;
-            TE1[b] = (w << 24) | (w >>> 8);
-            TE2[b] = (w << 16) | (w >>> 16);
-            TE3[b] = (w << 8) | (w >>> 24);
+            TE1[b] = Integer.rotateRight(w, 8);
+            TE2[b] = Integer.rotateRight(w, 16);
+            TE3[b] = Integer.rotateRight(w, 24);
         }
-        initRcon(283);
+        initRcon();
     }
 
     /**
@@ -82,7 +71,7 @@
             int temp = WK[G - 1];
             if (countdown == 0) {
                 // RotWord followed by SubWord
-                temp = (((SBOX[(temp >>> 16) & 255] & 0xff) << 24) | ((SBOX[(temp >>> 8) & 255] & 0xff) << 16) | ((SBOX[temp & 255] & 0xff) << 8) | (SBOX[temp >>> 24] & 0xff)) ^ RCON[rconPointer];
+                temp = subWord(Integer.rotateLeft(temp, 8)) ^ RCON[rconPointer];
                 rconPointer++;
                 countdown = 4;
             }
@@ -94,7 +83,7 @@
     }
 
     static int[] decryptKeySchedule(byte[] key, int nRounds) throws IllegalArgumentException {
-        return invertKeySchedule(key, expandKey(key, nRounds), nRounds);
+        return invertKeySchedule(expandKey(key, nRounds), nRounds);
     }
 
     /**
@@ -102,37 +91,37 @@
      * unchanged. Every key in between goes through InvMixColumns. For nRounds = 10, invWK[0..3] =
      * WK[40..43] and invWK[40..43] = WK[0..3].
      */
-    private static int[] invertKeySchedule(byte[] key, int[] WK, int nRounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] invertKeySchedule(int[] WK, int nRounds) {
         int[] invWK = new int[(nRounds + 1) * 4];
         int offset = nRounds * 4;
-        invWK[0] = WK[offset];
-        invWK[1] = WK[offset + 1];
-        invWK[2] = WK[offset + 2];
-        invWK[3] = WK[offset + 3];
+        System.arraycopy(WK, offset, invWK, 0, 4);
         int r = 4;
         offset -= 4;
         for (int i = 1; i < nRounds; i++) {
-            int w0 = WK[offset];
-            // SBOX is applied first because the TE tables are indexed by S-box output; w0 >>> 24
-            // already lies in 0 to 255.
-            invWK[r] = TE3[SBOX[w0 & 255] & 255] ^ (TE0[SBOX[w0 >>> 24] & 255] ^ TE1[SBOX[(w0 >>> 16) & 255] & 255] ^ TE2[SBOX[(w0 >>> 8) & 255] & 255]);
-            int w1 = WK[offset + 1];
-            invWK[r + 1] = TE3[SBOX[w1 & 255] & 255] ^ (TE2[SBOX[(w1 >>> 8) & 255] & 255] ^ (TE0[SBOX[w1 >>> 24] & 255] ^ TE1[SBOX[(w1 >>> 16) & 255] & 255]));
-            int w2 = WK[offset + 2];
-            invWK[r + 2] = TE3[SBOX[w2 & 255] & 255] ^ (TE0[SBOX[w2 >>> 24] & 255] ^ TE1[SBOX[(w2 >>> 16) & 255] & 255] ^ TE2[SBOX[(w2 >>> 8) & 255] & 255]);
-            int w3 = WK[offset + 3];
-            invWK[r + 3] = TE3[SBOX[w3 & 255] & 255] ^ (TE0[SBOX[w3 >>> 24] & 255] ^ TE1[SBOX[(w3 >>> 16) & 255] & 255] ^ TE2[SBOX[(w3 >>> 8) & 255] & 255]);
+            for (int j = 0; j < 4; j++) {
+                invWK[r + j] = invMixColumnWord(WK[offset + j]);
+            }
             r += 4;
             offset -= 4;
         }
-        invWK[r] = WK[offset];
-        invWK[r + 1] = WK[offset + 1];
-        invWK[r + 2] = WK[offset + 2];
-        invWK[r + 3] = WK[offset + 3];
+        System.arraycopy(WK, offset, invWK, r, 4);
         return invWK;
+    }
+
+    /**
+     * Applies the S-box to each of the four bytes of w, keeping their order.
+     */
+    private static int subWord(int w) {
+        return ((SBOX[w >>> 24] & 0xff) << 24) | ((SBOX[(w >>> 16) & 255] & 0xff) << 16) | ((SBOX[(w >>> 8) & 255] & 0xff) << 8) | (SBOX[w & 255] & 0xff);
+    }
+
+    /**
+     * InvMixColumns of one round-key word. SubWord is applied first because the TE tables are
+     * indexed by S-box output.
+     */
+    private static int invMixColumnWord(int w) {
+        int s = subWord(w);
+        return TE0[s >>> 24] ^ TE1[(s >>> 16) & 255] ^ TE2[(s >>> 8) & 255] ^ TE3[s & 255];
     }
 
     /**
@@ -171,16 +160,24 @@
      * RCON[j] is 2^j in the field, placed in the top byte; after 128 comes 256 ^ 283 = 27, then
      * 54.
      */
-    private static void initRcon(int polynomial) {
-        RCON[0] = 16777216;
+    private static void initRcon() {
         int i = 1;
-        for (int j = 1; j < 10; j++) {
-            i <<= 1;
-            if (i >= 256) {
-                i ^= polynomial;
-            }
+        for (int j = 0; j < 10; j++) {
             RCON[j] = i << 24;
+            i = mul2(i);
         }
+    }
+
+    /**
+     * Doubles a field element below 256; a result that reaches 256 is reduced by XOR with 283,
+     * e.g. 0x80 gives 256 ^ 283 = 27.
+     */
+    private static int mul2(int v) {
+        int x = v << 1;
+        if (x >= 256) {
+            x ^= 283;
+        }
+        return x;
     }
 
     /**
